The singer page parser treats the whole reply as all-or-nothing. If the server leaves out any single profile field, such as the Weibo verify flag or the video count, or leaves out the paging block or the MV array, the page gets no data at all. A single malformed MV entry also throws away every MV after it.

Only the singer's id and name should be required, because every MV depends on them. Other missing profile fields should become empty. Missing paging numbers should mean a single page. A missing MV array should mean no MVs. A bad MV entry should be skipped on its own, without hiding the entries around it.

Today parseRawDataToUIData reads the success branch with the strict JSONObject getters throughout. Inside starInfo every field is read with getString. The pageStr object and its four numbers are read with getJSONObject and getInt, and the MV array with getJSONArray. Any one of these calls throws JSONException when its key is absent. The outer catch then leaves the UIData with status code 0, no data set and, in most cases, no error message. The `if (starInfoObj != null)`, `if (pageObj != null)` and `if (dataArray != null)` checks never help, because the strict getters throw before they can return null. The reply is therefore rejected whenever the server trims an optional field. That is a plausible thing for a server to do for singers without a Weibo verification or without paging.

There is already one section handled the tolerant way. weiboInfo sits in its own try/catch, so its absence only leaves weiboAccount unset. The other sections get no such care, even though only two values truly have to be present: the singer's id and name. getMvListFromJson copies both into every MvItem as starId and singerName. Without them the MV list would point nowhere, so keeping them strict is right, and a missing starInfo object should still fail the reply as it does today.

I prefer switching to the opt getters over adding more try/catch blocks like the Weibo one. A try per section would still drop a whole section because of one missing field inside it. optString, optInt, optJSONObject and optJSONArray express "optional with a default" directly, and they come from the same org.json library the file already imports, so no new import is needed. Because the opt getters never throw, the Weibo block can use optJSONObject too and lose its try/catch. getWeiboAccountFromJson already catches its own JSONException, so nothing else in that block could throw.

For starInfo, id and name stay on getString and move to the top, so a failure on them happens before anything else is filled. area, gender, picture, sina_uid, sina_uid_verify and video_count move to optString. That yields an empty string when a key is absent. For a key present with a JSON null, both getters give the same coerced text, so present values come out exactly as before. I am dropping the null check on starInfoObj because getJSONObject never returns null. The comment above it gets rewritten to say what is required now.

Paging needs real defaults rather than zeros. When pageStr is missing, or is not an object, I substitute an empty JSONObject and read through optInt. page defaults to 1. totalPage defaults to the current page. lastPage defaults to totalPage. pageSize defaults to the number of entries in the MV array. A reply without paging then describes itself as one complete page, which is probably what list screens expect when deciding whether to load more. If the server sends some numbers but not others, each missing one falls back relative to the ones present. For example, page 3 with no totalPage reads as the last page. optInt also coerces numeric strings the way getInt does, so well-formed replies keep their values.

Using the raw array length for pageSize, rather than the size of the filtered mvList, is deliberate. Entries without ipad_url are dropped from mvList. The page size the server used is the count it sent, not the count that survived filtering.

To compute that default, the MV array has to be read before paging, so I swap the order of those two sections. Nothing in between depends on paging, and the MV list still runs after starInfo, as the existing comment about singerName and starId requires. A missing or non-array data becomes an empty JSONArray. The list is then empty instead of the reply failing, and the `dataArray != null` check goes away.

getMvListFromJson currently wraps the whole loop in one try. The first entry that throws ends the loop, which keeps the MVs before it and silently drops all the ones after it. I move the try inside the loop, so a failing entry is logged and skipped and iteration continues. I also use optJSONObject(i) so that a non-object element is skipped rather than thrown. Within an entry, id, playlink and music_title stay strict, since an MV without an id, a play link or a title cannot be shown or played sensibly. imagelink and time_length become optional.

ipad_url moves to optString. A missing key is then treated like an empty one and the entry is dropped, which is what the existing Chinese comment already says should happen. The old `ipadUrl != null` test becomes pointless, because optString never returns null.

The catch inside the loop narrows from Exception to JSONException. Nothing in the body can throw anything else: opt getters don't throw, getString only throws JSONException, and the field assignments and list add are plain. mv and mvObj become loop-local, which reads more clearly now that each iteration stands alone. I also move the id read after the ipad_url check, so a dropped entry without an id doesn't generate a log line for nothing.

Here is a concrete example. Take a reply with status code 0 whose starInfo has id "12" and name "A" but no sina_uid_verify key, plus a pageStr and two MVs. Under the present lines, getString("sina_uid_verify") throws "No value for sina_uid_verify". The catch logs it, the text doesn't contain "cannot be converted to JSONObject", and the caller receives a UIData with code 0, no data set and no message. Under the new lines, the caller receives a SingerInfo with id "12", name "A", uidVerify "" and both MVs carrying starId "12" and singerName "A".

A second example is a data array of three MVs where the second lacks playlink. Today mvList holds only the first, because the throw on the second ends the whole loop. With the change it holds the first and third. If pageStr were also missing, curPage, totalPage and lastPage would be 1 and pageSize 3, even though mvList has two items.

There is one quieter behaviour change to call out. When pageStr or weiboInfo is present but is not an object, for example an empty string, the strict getter's message ends in "cannot be converted to JSONObject". Under the current lines that wrongly triggers the "连接失败,请检查网络配置" network error for pageStr. Now those cases fall back to defaults, and the network message is left for replies that genuinely fail to parse as an object, which is what the catch's comment describes. A weiboInfo with the wrong type no longer logs anything, which is fine since it was only a log line.

The file header comment describes the old all-or-nothing rules and the old ordering, so it needs rewriting to state the new required and optional parts. The comment above the ipad_url check gets updated to include a missing key.

The caller in MusicCenter only constructs the adapter and calls the interface method, so nothing there changes. Tests should pin down several cases. A missing starInfo, or a starInfo without id or name, still yields no data set. Each optional profile field missing yields an empty string. A missing pageStr gives 1, 1, 1 and the array length, and a partial pageStr gets the relative fallbacks. A missing data key gives an empty list and pageSize 0. A middle MV lacking playlink is skipped while its neighbours survive. A non-object array element is skipped. An entry without ipad_url is dropped. Finally, a fully populated reply produces the same SingerInfo as today.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON reply for one singer's page into a UIData whose data set is a SingerInfo carrying
  * profile fields, an optional Weibo account, paging numbers and the singer's MV list.
- * parseRawDataToUIData reads result.status.code and parses result.data only when it is 0. It fills
- * starInfo first because getMvListFromJson copies the singer's name and id into every MvItem. The
- * Weibo section has its own catch, so its absence does not stop the rest, while any other
- * JSONException leaves the UIData without a data set.
+ * parseRawDataToUIData reads result.status.code and parses result.data only when it is 0. Only
+ * starInfo with its id and name is required, because getMvListFromJson copies the singer's name and
+ * id into every MvItem; without them the UIData is left without a data set. Everything else is
+ * optional: missing profile fields become empty strings, a missing weiboInfo leaves weiboAccount
+ * unset, a missing MV array gives an empty list, missing paging numbers describe a single page, and
+ * a malformed MV entry is skipped without losing the entries around it.
  */
 package cn.com.galvevio.mv.business.adapter;
 
@@ -58,45 +60,45 @@
 				} else {
 					SingerInfo singerInfo = new SingerInfo();
 					JSONObject dataObj = resultObj.getJSONObject("data");
-					// A missing starInfo throws JSONException, so the reply ends up with no data
-					// set at all.
+					// A missing starInfo, or a starInfo without id or name, throws JSONException,
+					// so the reply ends up with no data set at all. Every MvItem copies these two.
 					JSONObject starInfoObj = dataObj.getJSONObject("starInfo");
-					if (starInfoObj != null) {
-						singerInfo.area = starInfoObj.getString("area");
-						singerInfo.gender = starInfoObj.getString("gender");
-						singerInfo.id = starInfoObj.getString("id");
-						singerInfo.name = starInfoObj.getString("name");
-						singerInfo.picture = starInfoObj.getString("picture");
-						singerInfo.uid = starInfoObj.getString("sina_uid");
-						singerInfo.uidVerify = starInfoObj.getString("sina_uid_verify");
-						singerInfo.videoCount = starInfoObj.getString("video_count");
+					singerInfo.id = starInfoObj.getString("id");
+					singerInfo.name = starInfoObj.getString("name");
+					// The other profile fields are optional and become empty strings when omitted.
+					singerInfo.area = starInfoObj.optString("area");
+					singerInfo.gender = starInfoObj.optString("gender");
+					singerInfo.picture = starInfoObj.optString("picture");
+					singerInfo.uid = starInfoObj.optString("sina_uid");
+					singerInfo.uidVerify = starInfoObj.optString("sina_uid_verify");
+					singerInfo.videoCount = starInfoObj.optString("video_count");
+
+					// weiboInfo is optional: when it is missing or not an object, weiboAccount
+					// stays unset and parsing continues with data and pageStr.
+					JSONObject weiboInfo = dataObj.optJSONObject("weiboInfo");
+					if (weiboInfo != null) {
+						singerInfo.weiboAccount = getWeiboAccountFromJson(weiboInfo);
 					}
 
-					// Failures here are contained: weiboAccount stays unset and parsing continues
-					// with pageStr and data.
-					try {
-						JSONObject weiboInfo = dataObj.getJSONObject("weiboInfo");
-						if (weiboInfo != null) {
-							singerInfo.weiboAccount = getWeiboAccountFromJson(weiboInfo);
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
+					// A missing data array is read as a page without MVs.
+					JSONArray dataArray = dataObj.optJSONArray("data");
+					if (dataArray == null) {
+						dataArray = new JSONArray();
 					}
+					// Must run after starInfo is read, since each MV takes singerName and
+					// starId from singerInfo.
+					singerInfo.mvList = getMvListFromJson(dataArray, singerInfo);
 
-					JSONObject pageObj = dataObj.getJSONObject("pageStr");
-					if (pageObj != null) {
-						singerInfo.totalPage = pageObj.getInt("totalPage");
-						singerInfo.lastPage = pageObj.getInt("lastPage");
-						singerInfo.pageSize = pageObj.getInt("pageSize");
-						singerInfo.curPage = pageObj.getInt("page");
+					// Missing paging numbers fall back to treating this reply as the only page;
+					// the page size defaults to the number of entries the server sent.
+					JSONObject pageObj = dataObj.optJSONObject("pageStr");
+					if (pageObj == null) {
+						pageObj = new JSONObject();
 					}
-
-					JSONArray dataArray = dataObj.getJSONArray("data");
-					if (dataArray != null) {
-						// Must run after starInfo is read, since each MV takes singerName and
-						// starId from singerInfo.
-						singerInfo.mvList = getMvListFromJson(dataArray, singerInfo);
-					}
+					singerInfo.curPage = pageObj.optInt("page", 1);
+					singerInfo.totalPage = pageObj.optInt("totalPage", singerInfo.curPage);
+					singerInfo.lastPage = pageObj.optInt("lastPage", singerInfo.totalPage);
+					singerInfo.pageSize = pageObj.optInt("pageSize", dataArray.length());
 
 					uidata.setDataSet(singerInfo);
 				}
@@ -139,32 +141,34 @@
 
 	private List<MvItem> getMvListFromJson(JSONArray dataArray, SingerInfo singerInfo) {
 		List<MvItem> mvList = new ArrayList<MvItem>();
-		MvItem mv = null;
-		JSONObject mvObj = null;
-		try {
-			int length = dataArray.length();
-			for (int i = 0; i < length; i++) {
-				mvObj = dataArray.getJSONObject(i);
-				mv = new MvItem();
-				mv.id = mvObj.getString("id");
-				String ipadUrl = mvObj.getString("ipad_url");
-				// Entries with an empty ipad_url are dropped, so the list can be shorter than the
-				// array.
-				if (ipadUrl != null && !ipadUrl.equals("")) {
+		int length = dataArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject mvObj = dataArray.optJSONObject(i);
+			if (mvObj == null) {
+				// An element that is not an object cannot be an MV and is skipped.
+				continue;
+			}
+			try {
+				String ipadUrl = mvObj.optString("ipad_url");
+				// Entries with an empty or missing ipad_url are dropped, so the list can be
+				// shorter than the array.
+				if (!ipadUrl.equals("")) {
 					// 如果为空，则不再添加这个MV
+					MvItem mv = new MvItem();
+					mv.id = mvObj.getString("id");
 					mv.ipadUrl = ipadUrl;
-					mv.pic = mvObj.getString("imagelink");
+					mv.pic = mvObj.optString("imagelink");
 					mv.playLink = mvObj.getString("playlink");
-					mv.timeLength = mvObj.getString("time_length");
+					mv.timeLength = mvObj.optString("time_length");
 					mv.title = mvObj.getString("music_title");
 					mv.singerName = singerInfo.name;
 					mv.starId = singerInfo.id;
 					mvList.add(mv);
 				}
+			} catch (JSONException e) {
+				// A failing entry is skipped on its own; the entries before and after it are kept.
+				Log.e(TAG, e.getMessage());
 			}
-		} catch (Exception e) {
-			// A failing entry ends the loop; MVs parsed before it are kept and returned.
-			Log.e(TAG, e.getMessage());
 		}
 		return mvList;
 	}
